Let callers build the class details body (case 0) and the second `ComposableLambdaImpl` body (case 2) without passing a raw selector. Today both depend on the constructor that takes `classId` and six `Any?` values. A null or misplaced value, or a wrong selector number, therefore compiles and only fails when the lambda is invoked, far from the code that built it. We want a clearly named, typed way to create each of the two, so that such mistakes show up at the call site. Existing constructors, selector numbers and invoke results must stay as they are.

The class runs one of several bodies depending on `$r8$classId`. The header comment says that two constructors fix the selector, at 1 and at 3, while the second constructor takes it as an argument. That leaves cases 0 and 2 reachable only through the constructor with `captured0` to `captured5`, all typed `Any?`, plus `changed` and a bare `classId` byte. The header even warns that whoever builds an instance must fill the slots that the chosen case reads. Nothing in that signature helps the caller do so.

The cost shows in case 0, which casts `f$0` to `f$4` to `String` and `f$5` to `Function0<Unit>`. Suppose a caller passes "a", "b", "c", null, "e", an action, 0 for `changed` and 0 for `classId`. The constructor accepts this, and the failure comes only in `invoke`, where `f$3` as String throws a NullPointerException because the target type is non-null. If the caller passes five good strings but types 2 as the selector, `f$0` as ComposableLambdaImpl throws a ClassCastException instead. In both cases the exception points at `invoke`, not at the line with the mistake.

I want one named function per case, each with parameter types that match what the case reads. `forClassDetails` takes five non-null `String` values, a `Function0<Unit>` and the flags, and supplies selector 0 itself. With it, the first example does not compile, because null is not a `String`. The second mistake cannot be expressed, because the function has no selector parameter. Valid values, such as "a" to "e" with an action, land in `f$0` to `f$5` exactly as they do through the existing constructor, so `invoke` passes the same arguments to `classDetailsLambda`.

Case 2 gets `forComposableLambda`, which takes a non-null `ComposableLambdaImpl`, five `Any?` values and the flags. The five values stay `Any?` on purpose, because case 2 hands `f$1` to `f$5` to the stored lambda without casting them. Narrower types would reject values that the case accepts today. Of the captured values, only the lambda itself is cast to a non-null type there, so it is the only captured value where a stricter parameter type is justified.

The obvious alternative is two more constructors with fixed selectors, as cases 1 and 3 already have. For case 0 that would work, since its strings set it apart. For case 2 it is a trap: case 1 also takes a lambda, five values and an int, and differs mainly in that its `f$2` is a `Boolean?`. An overload with `Any?` in that position would sit beside the case 1 constructor, and the static type of one argument would decide which selector is stored, or make the call ambiguous. Named functions in a companion object avoid that, and using them for both cases keeps the two consistent.

I also considered making the general constructor check its values against `classId`. That would still fail at run time, only earlier, and it would change when existing callers see an exception. The general constructor therefore stays public and unchecked, with a comment that states how its parameters map to the slots and points to the typed functions. The selector numbers do not change, and neither does the else case, which casts its captured values as before. Callers elsewhere in the program probably still use the general constructor, and they need no change.

A few comments have to follow. The header should say that the slot warning applies to the second constructor and that the companion functions cover cases 0 and 2. Short remarks in `invoke` should say why case 0 needs non-null values and why case 2 accepts any type in `f$2`, because those two facts explain the parameter types of the new functions.

A test should pin down the stored state more than the drawing. `forClassDetails` with five distinct strings should give selector 0 and each string in its own slot, so that a swapped pair is caught, with the action in `f$5` and the flags in `f$6`. `forComposableLambda` should give selector 2, and it is worth passing true as the second value after the lambda, because that is the input that an overloaded constructor could have sent to case 1. Null in any of its five `Any?` parameters should be stored as null.

@@ -1,9 +1,10 @@
 /*
  * Stores up to six captured values and an int, and when invoked with a composer and flags runs one
  * of four bodies chosen by `$r8$classId`. The first constructor fixes the selector at 1, the third
- * fixes it at 3, and the second takes it as an argument, so whoever builds an instance must put
- * values in the slots that the chosen case reads. Cases 0 and 3 forward everything to top-level
- * functions, while cases 1 and 2 call back into a stored ComposableLambdaImpl.
+ * fixes it at 3, and the second takes it as an argument, so whoever calls that one must put values
+ * in the slots that the chosen case reads. The companion functions do so for cases 0 and 2, with
+ * parameter types that fit the case. Cases 0 and 3 forward everything to top-level functions, while
+ * cases 1 and 2 call back into a stored ComposableLambdaImpl.
  */
 package ir.telvevo
 
@@ -37,6 +38,11 @@
         this.`f$6` = changed
     }
 
+    /**
+     * General form: `captured0` to `captured5` go to `f$0` to `f$5` in order, and nothing checks
+     * that they fit `classId`. Prefer [forClassDetails] for case 0 and [forComposableLambda] for
+     * case 2.
+     */
     constructor(captured0: Any?, captured1: Any?, captured2: Any?, captured3: Any?, captured4: Any?, captured5: Any?, changed: Int, classId: Byte) {
         this.`$r8$classId` = classId
         this.`f$0` = captured0
@@ -65,6 +71,8 @@
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (`$r8$classId`.toInt()) {
+            // Each captured value is cast to a non-null type, so a null slot throws before the
+            // call is made; forClassDetails cannot store one.
             0 -> return classDetailsLambda(`f$0` as String, `f$1` as String, `f$2` as String, `f$3` as String, `f$4` as String, `f$5` as Function0<Unit>, `f$6`, composerArg as Composer, changedArg as Int)
             1 -> {
                 val composableLambda = `f$0` as ComposableLambdaImpl
@@ -76,6 +84,7 @@
                 return Unit
             }
             2 -> {
+                // Unlike case 1, `f$2` is passed on without a cast, so it may hold any type.
                 val composableLambda2 = `f$0` as ComposableLambdaImpl
                 val composer2 = composerArg as Composer
                 composableLambda2.invoke(`f$1`, `f$2`, `f$3`, `f$4`, `f$5`, composer2, Updater.updateChangedFlags(`f$6`) or 1)
@@ -93,4 +102,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds a case 0 instance, which passes the five strings and the action to
+         * classDetailsLambda in the order given here.
+         */
+        fun forClassDetails(first: String, second: String, third: String, fourth: String, fifth: String, action: Function0<Unit>, changed: Int): ClassSettingsActivityKtExternalSyntheticLambda11 {
+            return ClassSettingsActivityKtExternalSyntheticLambda11(first, second, third, fourth, fifth, action, changed, 0)
+        }
+
+        /**
+         * Builds a case 2 instance, which calls `composableLambda` with the five values. This is a
+         * named function and not a constructor, because a Boolean as `second` would make it too
+         * easy to confuse with the constructor for case 1.
+         */
+        fun forComposableLambda(composableLambda: ComposableLambdaImpl, first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, changed: Int): ClassSettingsActivityKtExternalSyntheticLambda11 {
+            return ClassSettingsActivityKtExternalSyntheticLambda11(composableLambda, first, second, third, fourth, fifth, changed, 2)
+        }
+    }
 }
